The photo screen keeps everything only in memory. If the system recreates the activity, for example when it is reclaimed while the camera app is in front, the captured photo cannot be found when the result comes back, so the user sees an error toast and no image. Any image already on screen is also lost and has to be picked again. The screen should survive recreation. A pending camera capture should still land in the view. An image that was being shown should come back rotated and scaled as before.

Today the capture flow relies on one field. createImageFile makes an empty .jpg under the Pictures/NETira-MD folder and stores its absolute path in mPhotoPath. The camera app then writes into that file. When REQUEST_IMAGE_CAPTURE comes back, onActivityResult builds a File from mPhotoPath, decodes the bitmap from the same path, and calls rotateImage. rotateImage also opens mPhotoPath for its EXIF data. Nothing writes this field into the saved instance state. If the process or activity is recreated while the camera is in the foreground, mPhotoPath is null when the result arrives. new File(null) then throws a NullPointerException inside the try, and the user gets a toast carrying that exception's message instead of their photo. The same gap drops whatever image was on screen. onConfigurationChanged handles rotation, so configuration changes are probably declared as handled. Recreation for memory reasons is not covered.

Saving mPhotoPath alone is not enough, because it does not reliably name the image on screen. A cancelled capture still runs createImageFile first. So a user who picks a gallery image, then opens the camera and backs out, is left with mPhotoPath pointing at an empty temp file while the gallery image stays visible. Restoring the view from mPhotoPath would then decode an empty file. I keep a second field, mLoadedPhotoPath, which records the path only once an image has actually been rotated and shown. Both values go into the Bundle in a new onSaveInstanceState under two string keys. mPhotoPath lets a pending capture find its file. mLoadedPhotoPath lets the displayed image be rebuilt.

Restoring happens in onCreate right after the view is found and hidden by displayImage(false). mPhotoPath is reassigned from the bundle before anything else reads it. onActivityResult runs after onCreate on recreation, so the capture branch then sees the right path. If a loaded path was saved, the file is decoded with BitmapFactory.decodeFile. If that returns null, for example because the file has since been deleted, the screen simply stays on the placeholder. A failure in rotation or EXIF reading is caught and shown as a long toast, which matches how onActivityResult reports its own errors.

rotateImage currently reads EXIF from mPhotoPath directly. That ties the helper to whatever the capture field happens to hold. When restoring, the image to rotate is the loaded one, and mPhotoPath may name a different, empty file. I could briefly overwrite mPhotoPath during the restore and then put the saved value back, but that ordering trick is fragile. Instead I give rotateImage a path parameter and update its comment to say it reads from that path. Both onActivityResult branches pass mPhotoPath, so their behaviour does not change. The restore passes the loaded path. The field comment on mPhotoPath also has to change, because rotateImage no longer opens it itself.

The rotate, scale-type, set-bitmap and show sequence now appears in three places: two in onActivityResult and one in restore. I pull it into a small private showPhoto(bitmap, path) that also records mLoadedPhotoPath. The order stays the same: rotation and scale type are settled before setImageBitmap. So the comment above the capture branch about never showing the unrotated image stays true. Exceptions still propagate from showPhoto to each caller's catch. The toasts and their texts are unchanged. A null bitmap from decodeFile in the capture branch still fails inside rotateImage exactly as it does now.

For gallery picks, the view is filled from the content URI, but the DATA column path is what goes to rotateImage and is remembered. On restore I decode from that file path rather than the URI. The URI is not kept, and the path already had to be readable for EXIF to succeed. If the cursor is null, mPhotoPath keeps its old value as it does today. Rotation would then use that old value, which is existing behaviour and not something this task should alter.

An example. The user takes a photo and createImageFile yields a path such as Pictures/NETira-MD/JPEG_20240101_120000_123.jpg. The activity is destroyed while the camera runs, then recreated. Under the current code, mPhotoPath is null on return and the capture branch throws before decoding, so no image appears. Under the new code, onSaveInstanceState stored that path. onCreate puts it back into mPhotoPath, and onActivityResult decodes, rotates and shows the photo. It also sets mLoadedPhotoPath to the same path.

A second example. The user shows a gallery image whose DATA path is, say, DCIM/Camera/IMG_1.jpg. Then they start a capture and cancel it, and the activity is later recreated. The saved mPhotoPath is the empty JPEG_ temp file, while mLoadedPhotoPath is still DCIM/Camera/IMG_1.jpg. The restore decodes IMG_1.jpg and reads EXIF from IMG_1.jpg as well, so the original image comes back rotated correctly. The old code would have shown nothing.

Printing needs no change. print still checks mImageView.getDrawable() and generatePrintJob still reads the bitmap from the view. A restored image prints exactly like a freshly loaded one. The darkness seek bar keeps its own progress through the framework's view state, and its listener refreshes the label when progress changes.

A test should recreate the activity after a successful gallery load and assert that the image view is visible with a drawable. It should also assert that the drawable's dimensions match the EXIF-rotated size. A second case should simulate a capture result arriving after recreation and check that no error toast appears and the photo is shown. A third should cover the cancelled-capture path and confirm the previously shown image is restored, not the empty temp file.

@@ -71,9 +71,16 @@
     /**
      * Absolute path of the current image file, set before capture by createImageFile or after a
      * gallery pick by the DATA query; rotateImage opens it for EXIF, so it must name the same
-     * image as the bitmap being rotated.
+     * image as the bitmap being rotated. It is saved with the instance state so a capture result
+     * arriving after the activity is recreated still finds its file.
      */
     String mPhotoPath;
+    /**
+     * Path of the image currently shown, kept apart from mPhotoPath because a cancelled capture
+     * moves mPhotoPath to an empty file while the old image stays on screen; null when nothing is
+     * loaded.
+     */
+    String mLoadedPhotoPath;
     CoordinatorLayout mCoordinatorLayout;
     SeekBar mSeekBar;
     /**
@@ -87,6 +94,13 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int REQUEST_IMAGE_GALLERY = 2;
     static final int REQUEST_PERMISSIONS = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps both paths, so the screen survives the activity
+     * being recreated, e.g. while the camera app is in front.
+     */
+    static final String STATE_PHOTO_PATH = "photo_path";
+    static final String STATE_LOADED_PHOTO_PATH = "loaded_photo_path";
 
     /**
      * Builds the screen and its listeners; the image view starts hidden behind the "no image" text
@@ -103,6 +117,22 @@
         }
         mImageView = findViewById(R.id.photo_imageView);
         displayImage(false);
+        if (savedInstanceState != null) {
+            // Restored before any result is delivered, so a pending capture reads the right path.
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String loadedPath = savedInstanceState.getString(STATE_LOADED_PHOTO_PATH);
+            if (loadedPath != null) {
+                try {
+                    // A file that can no longer be decoded leaves the placeholder showing.
+                    Bitmap bitmap = BitmapFactory.decodeFile(loadedPath);
+                    if (bitmap != null) {
+                        showPhoto(bitmap, loadedPath);
+                    }
+                } catch (Exception e) {
+                    NETiraMDMainActivity.showToast(this, e.getMessage(), Toast.LENGTH_LONG);
+                }
+            }
+        }
         setSupportActionBar(toolbar);
         FloatingActionButton fab = findViewById(R.id.fab);
         if (fab != null) {
@@ -240,6 +270,16 @@
     }
 
     /**
+     * Keeps the capture target and the shown image's path so both can be restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_LOADED_PHOTO_PATH, mLoadedPhotoPath);
+    }
+
+    /**
      * Re-picks the scale type for the new orientation from the bitmap already shown, or keeps the
      * placeholder visible when nothing is loaded.
      */
@@ -281,10 +321,7 @@
                         // Rotation and scale type are settled before the bitmap is set, so the
                         // view never shows the unrotated image.
                         Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath);
-                        bitmap = rotateImage(bitmap);
-                        setImageViewScaleType(bitmap, getResources().getConfiguration());
-                        mImageView.setImageBitmap(bitmap);
-                        displayImage(true);
+                        showPhoto(bitmap, mPhotoPath);
                     } catch (Exception e) {
                         NETiraMDMainActivity.showToast(this, e.getMessage(), Toast.LENGTH_LONG);
                     }
@@ -306,10 +343,7 @@
                             cursor.close();
                         }
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                        bitmap = rotateImage(bitmap);
-                        setImageViewScaleType(bitmap, getResources().getConfiguration());
-                        mImageView.setImageBitmap(bitmap);
-                        displayImage(true);
+                        showPhoto(bitmap, mPhotoPath);
                     } catch (Exception e) {
                         NETiraMDMainActivity.showToast(this, e.getMessage(), Toast.LENGTH_LONG);
                     }
@@ -359,13 +393,25 @@
     }
 
     /**
-     * Reads the EXIF orientation from mPhotoPath and rotates clockwise by 90, 180 or 270 degrees,
+     * Rotates the bitmap by the EXIF orientation of the file at path, picks its scale type, shows
+     * it and remembers path so the image can be reloaded after the activity is recreated.
+     */
+    private void showPhoto(Bitmap bitmap, String path) throws IOException {
+        bitmap = rotateImage(bitmap, path);
+        setImageViewScaleType(bitmap, getResources().getConfiguration());
+        mImageView.setImageBitmap(bitmap);
+        displayImage(true);
+        mLoadedPhotoPath = path;
+    }
+
+    /**
+     * Reads the EXIF orientation from path and rotates clockwise by 90, 180 or 270 degrees,
      * e.g. a 4000x3000 bitmap tagged ROTATE_90 comes back 3000x4000; every other tag, including
      * undefined and mirrored ones, still goes through createBitmap with a zero rotation. An
      * unreadable file throws IOException to the caller's catch.
      */
-    private Bitmap rotateImage(Bitmap bitmap)throws IOException{
-        ExifInterface exifInterface = new ExifInterface(mPhotoPath);
+    private Bitmap rotateImage(Bitmap bitmap, String path)throws IOException{
+        ExifInterface exifInterface = new ExifInterface(path);
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix;
         switch(orientation) {
